TagFlowLayout forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. On the new screen only the adapter's preselected tags are checked, and `getSelectedList()` no longer matches what the user picked.

The layout should save its checked positions and restore them. This must work whether the adapter is set before the restore or afterwards, including when the tags only arrive later through a data change. When a restore changes the selection, `OnSelectListener` should hear about it.

The tag views' own saved state should no longer be restored, because it can clash between tags that share ids.

The layout keeps its checked positions in `mSelectedView` and nowhere else. Every path that builds tags starts from an empty selection. `setAdapter` clears `mSelectedView` and runs `changeAdapter`, and the data-change listener does the same. `changeAdapter` then checks only what `mTagAdapter.getPreCheckedList()` returns. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when an activity or fragment is recreated, the new `TagFlowLayout` knows nothing of the old selection. A single-select category picker or a multi-select service tag list comes back showing the adapter's defaults, not what the user chose.

This shows up in real callers. Some screens read `getSelectedList()` when they submit, and others collect the selection through `setOnSelectListener`. Both get wrong answers after a rotation. Take a layout with `max_select` 1 and five tags, no preselection, where the user has tapped tag 3. After rotation, `onCreate` calls `setAdapter` again, the loop checks nothing, and `getSelectedList()` returns an empty set. The screen's own fields are freshly created too, so no trace of tag 3 is left.

The natural fix belongs in the view itself, because only the view knows which positions are checked. I will override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and an `ArrayList<Integer>` of `mSelectedView` under another, written with `putIntegerArrayList`. The matching `onRestoreInstanceState` unpacks the bundle, hands the parent's state back to `super`, and applies the positions. If the state is not a `Bundle`, it goes straight to `super` unchanged. That keeps the method safe if some other state object ever reaches it. `FlowLayout` probably does not save anything of its own, but passing its state through costs nothing.

Timing is the main difficulty. In an activity, the adapter is normally set in `onCreate` and the view's state is restored later, so the tags already exist when the restore arrives. In a fragment, or on any screen that loads its tags asynchronously, the restore can come first. It can also arrive while the adapter has no items yet and fill them later through the data-change listener. So the restore either applies at once, when `mTagAdapter` is set and there are children, or it parks the positions in a pending field. `setAdapter` and the data-change listener both call a small helper after `changeAdapter`. The helper applies the pending positions once children exist, then drops them. After that, later data changes behave exactly as today: they clear the selection and keep only preselected positions. I will update the comment in `setAdapter` that says so, since a waiting restore is now the one exception.

One alternative the code suggests is to feed the restored positions in as if they were preselection, merging them into what `changeAdapter` reads. That would need the adapter's cooperation, since `getPreCheckedList()` comes from the adapter. It would also make the restore fire again on every later data change, which is wrong. Another option is to replay the taps through `doSelect`. But `doSelect` toggles, returns early when `mSelectedMax` is 0, and swaps in single-select mode. A preselected tag that the user had unchecked would be toggled the wrong way, and a layout with `max_select` 0 could never restore its preselection. So I want a direct setter that moves the layout to an exact target set.

That setter, `applySelection`, first builds the target set. It skips null, negative and out-of-range positions; out-of-range ones matter because the data may have shrunk between save and restore. When `mSelectedMax` is positive it stops at that many, so an XML change to the limit cannot leave the layout above its cap. When `mSelectedMax` is 0 nothing is trimmed, because the saved set can only hold preselected positions in that mode, and those are checked today as well. Next it unchecks every currently selected position that is not in the target. For this it uses `setChildUnChecked`, so the adapter's `unSelected` runs just as on a user tap. It then checks every target position not already selected, through `setChildChecked`. Positions that stay checked are left alone, so the adapter does not get a second `onSelected` for a tag it already knows is selected. Finally it replaces the contents of `mSelectedView`.

There is a subtle trap in the uncheck step. `changeAdapter` does `mSelectedView.addAll(preChecked)` without any range check. An adapter that preselects a position beyond its count leaves a number in `mSelectedView` with no child behind it. Passing `getChildAt(pre)` blindly to `setChildUnChecked` would throw. So the uncheck loop only acts when the child is a `TagView`. `getChildAt` returns null for such indices, so those positions are simply dropped from the selection. Positions in the target are range-checked, so the cast there is safe.

Notification needs a decision. Preselection in `changeAdapter` deliberately does not call `OnSelectListener`. A restore is different. The owning screen was recreated, and if it tracks the selection through the listener, its fields are empty. Telling it the restored set is the only way it can recover without polling `getSelectedList()`. I will notify only when the target differs from what was selected before. A restore that matches the current preselection stays silent, just as a plain `setAdapter` is silent today. The listener gets a copy, like in `doSelect`.

The children need attention too. Every tag is usually inflated from the same item layout. If those views carry ids, such as a `CheckBox` with an id, the default dispatch saves each child's state under the same id. On restore, the last saved state is applied to all of them. That would fight with the selection being restored: every checkbox could come back checked because one was. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the layout's own state travels. The checked look of each tag comes back through `TagView.setChecked`, which refreshes the drawable state. It also pushes the value into a `Checkable` tag view. Callers may notice that anything else a tag view saved for itself is no longer restored, so the task names this.

As before, the platform only saves a view's state if the view has an id. The layouts that use this class are declared in XML and are referenced as fields, so they very probably have ids. Nothing changes for a layout without an id; it simply does not save or restore.

Example, multi-select with no limit: six tags, preselection {1}, and the user unchecks 1 and checks 2 and 4. Today, after recreation, the layout shows {1} and `getSelectedList()` returns {1}. With the change, the bundle holds [2, 4]. The new layout builds with {1}, and the restore unchecks 1 and calls the adapter's `unSelected(1, …)`. It checks 2 and 4 with `onSelected`, and `getSelectedList()` returns {2, 4}. The listener receives {2, 4} because the set differs from {1}. In the earlier single-select example, the saved list is [3], the layout ends with {3}, and the listener receives {3}.

Async example: the adapter is set with an empty list, and the restore of [3] arrives while `getChildCount()` is 0, so the positions wait. When the data arrives, the data-change listener clears and rebuilds, then applies [3] and notifies. A second data change afterwards finds nothing waiting and keeps only preselection, as now. If the new data has only two items, position 3 is skipped, the target is empty, and no notification is sent unless something was preselected.

The change needs `Bundle`, `Parcelable` and `SparseArray` from the platform, plus `ArrayList` and `List`. All of them become imports. I will also add one line to the class comment saying that the selection survives recreation. A test should cover three things. Save and restore after the adapter is set must give the same `getSelectedList()` and one listener call. A restore before `setAdapter` must apply once the tags exist and not again on the next data change. Out-of-range saved positions, and a cap smaller than the saved set, must be dropped without an exception.

@@ -10,22 +10,33 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.lantatro.component.commonres.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 可选中的标签流式布局：标签由 {@link TagAdapter} 生成，点击标签先回调
  * {@link OnTagClickListener}，再按 app:max_select 切换选中（-1 不限个数，1 为单选，0 不可选），
  * 选中集合变化时回调 {@link OnSelectListener}。
+ * 选中的位置会随界面状态保存，界面重建后恢复。
  */
 public class TagFlowLayout extends FlowLayout {
+    /**
+     * Bundle keys of the saved state: the parent's own state and the checked positions.
+     */
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POS = "tag_flow_selected_pos";
     private TagAdapter mTagAdapter;
     /**
      * Negative values mean no limit, 0 disables selecting, 1 swaps the single selection, and
@@ -39,6 +50,11 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Positions restored before any tag existed; applied once after the next rebuild that
+     * creates tags, then dropped.
+     */
+    private ArrayList<Integer> mPendingRestore;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -73,13 +89,16 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // A data change drops the current selection before rebuilding, so afterward only
-        // preselected positions are checked.
+        // preselected positions are checked, unless a restored selection is still waiting for
+        // tags to exist.
         mTagAdapter.setOnDataChangedListener(() -> {
             mSelectedView.clear();
             changeAdapter();
+            applyPendingRestore();
         });
         mSelectedView.clear();
         changeAdapter();
+        applyPendingRestore();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +148,33 @@
         return new HashSet<>(mSelectedView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_POS, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED_POS);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (positions == null) return;
+        if (mTagAdapter != null && getChildCount() > 0) {
+            mPendingRestore = null;
+            applySelection(positions);
+        } else {
+            // The tags are not built yet; setAdapter or the next data change applies them.
+            mPendingRestore = positions;
+        }
+    }
+
     private void setChildChecked(int position, TagView view) {
         view.setChecked(true);
         mTagAdapter.onSelected(position, view.getTagView());
@@ -137,6 +183,42 @@
     private void setChildUnChecked(int position, TagView view) {
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
+    }
+
+    private void applyPendingRestore() {
+        if (mPendingRestore == null || getChildCount() == 0) return;
+        ArrayList<Integer> restore = mPendingRestore;
+        mPendingRestore = null;
+        applySelection(restore);
+    }
+
+    /**
+     * Makes exactly the given in-range positions checked, at most mSelectedMax of them when it is
+     * positive, and notifies OnSelectListener if the selection changed.
+     */
+    private void applySelection(List<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= getChildCount()) continue;
+            if (mSelectedMax > 0 && target.size() >= mSelectedMax) break;
+            target.add(pos);
+        }
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        for (Integer pre : before) {
+            if (target.contains(pre)) continue;
+            // Preselected positions beyond the tag count have no container to uncheck.
+            View child = getChildAt(pre);
+            if (child instanceof TagView) setChildUnChecked(pre, (TagView) child);
+        }
+        for (Integer pos : target) {
+            if (before.contains(pos)) continue;
+            setChildChecked(pos, (TagView) getChildAt(pos));
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(target);
+        if (!target.equals(before) && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -165,6 +247,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tag views are usually inflated from one layout and share ids, so their own states
+        // would overwrite each other; only this layout's state is saved and the checked look
+        // comes back through the restored selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 包住一个标签视图、可被选中的容器，标签视图随它显示选中状态
      */
